Let the screen that opens the rating sheet find out what the user did with it. Today the sheet takes an activity and nothing else, so its host cannot tell whether the user went for the rating, opened the FAQ or closed the sheet without tapping either text. A host that wants to react, for example by moving on once the sheet is gone, has nothing to go by. The host should be able to ask to be told, once each time the sheet closes. Hosts that pass only an activity must see no difference.

The constructor of RateDialog takes an Activity and passes it to BaseBottomSheetDialog. The init block wires subtitleText to onRateClick and valueText to onFeedbackClick, and both functions call dismiss() before doing anything else. Neither tells the host which of them ran. A host could set its own dismiss listener, but that would only say that the sheet is gone, not why. The information exists for a moment inside the click handlers and is then lost.

RatePrefs does not fill this gap. According to the header comment, the rating listener's callbacks update it, so it records how a rating ended. It has nothing to say about a user who opened the FAQ or closed the sheet. I therefore want a value that describes the sheet itself, with three cases: the rating text was tapped, the FAQ text was tapped, or neither was. I call the enum Choice, with the values RATE, FAQ and NONE, and pass it to an optional onChoice function.

The first design question is where to report from. Calling onChoice directly in the two click handlers covers the taps but not the third case, which needs a hook of its own. A cancel listener looks like that hook, but Android calls it only when the dialog is cancelled, not on a plain dismiss(). I do not know which of the two BaseBottomSheetDialog uses when the sheet is dragged away, and that would have to be checked. A dismiss listener runs in both situations, so one listener covers every way of closing. The click handlers then only have to record the choice before they call dismiss().

The order of events also works out well. Android delivers the dismiss callback as a message on the dialog's handler instead of calling it inside dismiss(). When a click handler runs on the main thread, it finishes first, and the host hears about the choice afterwards. For the FAQ text this means that FaqHelper.showFaq(activity) has already been called when onChoice runs. A host that finishes its activity in the callback therefore does not pull it away in the middle of the handler.

Take a user who taps valueText. Under the present lines, the sheet is dismissed, showFaq is called and the host learns nothing. Under the new lines, choice becomes Choice.FAQ, the same two calls follow, and the host then receives Choice.FAQ. If the user closes the sheet without tapping either text, the present code is just as silent, while the new listener passes Choice.NONE, because that is the initial value of choice.

A dialog object can be shown more than once, so the recorded value must not survive a closing. Suppose the user taps the rating text, the host shows the same object again and the user then closes it untouched. Without a reset, the second report would wrongly be RATE. The listener therefore copies the value, sets choice back to NONE and only then calls onChoice, which stays correct even if the host shows the sheet again from inside the callback. RATE must also be documented as a tap on the rating text, not as a submitted rating, since the sheet closes before any stars are given.

Compatibility rests on the default value. ExerciseResultActivity opens the sheet with RateDialog(this).show(), and that call still compiles because onChoice defaults to null. In that case no dismiss listener is installed, so a listener that the base class may set for itself is left alone. I add @JvmOverloads so that the constructor with a single argument also remains for Java callers. A host that passes onChoice and later calls setOnDismissListener replaces the reporting, so the documentation should say so.

A test should open the sheet with a recording onChoice and check for exactly one value per closing: RATE after a tap on subtitleText, FAQ after a tap on valueText, and NONE after a plain cancel() or dismiss(). It has to let the main looper run before it checks, since the callback is posted. One more case should show the same object twice, tapping a text the first time and cancelling the second, and expect NONE as the second value.

@@ -2,7 +2,8 @@
  * Bottom sheet with two tappable texts: one asks for a rating, the other opens the FAQ, and both
  * dismiss the sheet first. The rating path reads RatePrefs. After a five-star rating it only shows
  * ThankDialog; otherwise it calls RateDialogHelper.requestRate, and the listener's onProgress and
- * onStageChanged callbacks update RatePrefs and log events.
+ * onStageChanged callbacks update RatePrefs and log events. A host that passes onChoice is told each
+ * time the sheet closes which of the two texts was tapped, or that neither was.
  */
 package app.reminder3
 
@@ -19,7 +20,29 @@
 import splits.splitstraining.dothesplits.splitsin30days.utils.RateDialogHelper
 import splits.splitstraining.dothesplits.splitsin30days.utils.RatePrefs
 
-class RateDialog(activity: Activity) : BaseBottomSheetDialog(activity) {
+/**
+ * @param onChoice called once each time the sheet closes, with what the user did. It is delivered
+ * through the dialog's dismiss listener, so a host that passes it must not set another one.
+ */
+class RateDialog @JvmOverloads constructor(
+    activity: Activity,
+    onChoice: ((Choice) -> Unit)? = null
+) : BaseBottomSheetDialog(activity) {
+
+    /** What the user did with the sheet before it closed. */
+    enum class Choice {
+        /** The rating text was tapped. This does not mean that a rating was given. */
+        RATE,
+
+        /** The FAQ text was tapped. */
+        FAQ,
+
+        /** The sheet closed without a tap on either text. */
+        NONE
+    }
+
+    // Set by the click handlers before they dismiss the sheet, read when it has closed.
+    private var choice = Choice.NONE
 
     private val binding = ItemCardBinding.inflate(layoutInflater)
 
@@ -36,9 +59,20 @@
         setBehavior(behavior)
         binding.subtitleText.setOnClickListener { onRateClick(activity, it) }
         binding.valueText.setOnClickListener { onFeedbackClick(activity, it) }
+
+        // The dismiss listener also runs after a cancel, so it covers every way of closing.
+        if (onChoice != null) {
+            setOnDismissListener {
+                // Reset before reporting, so a sheet that is shown again starts without a choice.
+                val lastChoice = choice
+                choice = Choice.NONE
+                onChoice(lastChoice)
+            }
+        }
     }
 
     private fun onRateClick(activity: Activity, view: View) {
+        choice = Choice.RATE
         dismiss()
         // A stored five-star flag skips the rating request, so a user who already gave five stars
         // is only thanked.
@@ -84,6 +118,7 @@
     }
 
     private fun onFeedbackClick(activity: Activity, view: View) {
+        choice = Choice.FAQ
         dismiss()
         FaqHelper.showFaq(activity)
     }
